The order list always shows every order it is given, mixing special-offer cars, bought cars and 4S shop orders. Each row carries a type label, but a screen cannot show just one type without building and maintaining its own trimmed list. Let a screen ask the adapter for a single order type and go back to all orders later. The choice should take effect on screen at once and survive new or refreshed order data. Until a type is chosen, everything must look and behave as it does today, including for lists changed in place.

The adapter holds one list, `orders`, and everything reads it directly. `getCount` returns its size or zero when it is null, `getItem` returns the element at the position, and `getView` takes its bean from the same index. The rows on screen are therefore exactly the list that `setOrders` received, in that order, with no way to narrow them.

Yet the adapter already knows what distinguishes the rows. In `getView` it compares `bean.type` with "0", "1" and "2" and writes 特价车, 买的车 or 4S店铺 accordingly. Someone looking for one kind of order has to read that label row by row. The knowledge needed to narrow the list sits here, so this is a natural home for the option.

The alternative is to leave it to the screen, which would build a trimmed list and pass it to `setOrders`. That already works, but the screen then has to keep the full list beside the trimmed one, rebuild the latter whenever data arrives, and repeat the type codes, which exist here only as bare literals. I prefer to have the adapter keep the full list and derive the rows from it.

So I split the two roles. `orders` stays the list the caller handed in, and a second reference, `visibleOrders`, is what the three row methods read. A private method, `applyTypeFilter`, works out the second from the first. `setTypeFilter` takes a type code, or null for all orders, and null is the starting value, so nobody gets a narrowed list without asking.

The trap is the unfiltered case. `setOrders` stores the caller's reference without copying, so a caller may today add to or clear its own list and then refresh, and the adapter follows. `BuyCarOrderActivity` passes in its `buyCarOrderBeans`, and it may well do this when loading more; that still has to be checked. If I always copied into a new list, such a caller would see old rows. With no filter, `visibleOrders` is therefore the very same object as `orders`, and the live behaviour is preserved.

With a filter on, a copy is unavoidable, and it has to be rebuilt when the caller's list changes in place. The one signal the adapter gets for that is `notifyDataSetChanged`, so I override it to reapply the filter before calling the superclass. The order matters: observers ask for the count during or after the notification, and they must find the new rows. `notifyDataSetInvalidated` keeps its inherited behaviour and does not recompute anything.

`setOrders` keeps its contract of not refreshing the views, since its comment tells callers to do that themselves. It does recompute the rows straight away, so `getCount` and `getItem` answer for the new list immediately after the call, as they do now. The filter survives the call, which is what a user who has picked one type and pulls fresh data would expect.

`setTypeFilter` differs on purpose: it calls `notifyDataSetChanged` itself. Changing the filter usually changes the row count, and an Android `ListView` throws an `IllegalStateException` when its adapter's count has moved without a notification. There is no new data for the caller to announce either, so requiring a second call would only invite mistakes. Because of the override, that one call both recomputes and refreshes. It belongs on the main thread, like any other refresh.

Take a list of three orders with types "0", "2" and "0". Under the present lines `getCount` gives 3, and `getItem(1)` is the "2" order. After `setTypeFilter("0")` the count is 2, and `getItem(1)` is the third order of the full list. `setTypeFilter(null)` brings the count back to 3 and `getItem(1)` back to the "2" order.

Now suppose the filter is "2" and the caller appends another "2" order to its own list. Until it refreshes, the adapter still reports 1 row, which agrees with what the view last drew. After `notifyDataSetChanged` it reports 2. With no filter the same append shows in `getCount` immediately, 4 instead of 3, just as the present code has it.

Some values need a decision. A null list stays null through the filter, so `getCount` still returns zero. `getView` tolerates a null bean, so null entries keep their row when nothing is filtered, but they have no type and drop out once a type is chosen. An order whose type is none of the three known codes shows only in the full list or under a filter equal to its own type, and a code that matches no order gives an empty list instead of an error. Relative order is kept in every case.

A screen that turns the filter on must also stop indexing its own list with a row position, because position 1 may now be a different order. `getItem` returns the right bean for the row, so I say so in the comment on `setTypeFilter`. The remark beside `getItemId` also needs widening, as position-based ids now shift with the filter too. The type codes become public constants, used both by callers and by the label comparisons; their values stay the same, so the labels do not move.

A test should pin the default first: the same count and items as the list passed in, including after that list is mutated without a notification. Then it should cover each type code, clearing with null, a null list under an active filter, a null entry, and a filter that outlives a second `setOrders`. One case should append in place with a filter on and check the count after `notifyDataSetChanged`, and another should register an observer and check that `setTypeFilter` notifies it once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of an order list: setOrders hands in the list, getCount sizes it (zero while
- * the list is null), and getView inflates or recycles a row and fills its text views from the bean
- * at that position. Each row keeps its views in a BuyCarOrderViewHolder stored as the view's tag,
+ * Supplies the rows of an order list: setOrders hands in the list, setTypeFilter optionally narrows
+ * it to one type, getCount sizes what remains (zero while the list is null), and getView inflates
+ * or recycles a row and fills its text views from the bean at that position among the remaining
+ * rows. Each row keeps its views in a BuyCarOrderViewHolder stored as the view's tag,
  * so findViewById runs only when a row is first inflated. The type and ustate codes are mapped to
  * fixed labels, and a code outside the handled values leaves a recycled row's earlier text in
  * place.
@@ -17,6 +18,7 @@
 import com.zendemex.client.R;
 import com.zendemex.client.order.bean.BuyCarOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,32 @@
  */
 public class BuyCarOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Type code of a special-offer car order (特价车).
+	 */
+	public static final String TYPE_SPECIAL_CAR = "0";
+	/**
+	 * Type code of a bought car order (买的车).
+	 */
+	public static final String TYPE_BOUGHT_CAR = "1";
+	/**
+	 * Type code of a 4S shop order (4S店铺).
+	 */
+	public static final String TYPE_SHOP = "2";
+
 	private Context context;
+	/**
+	 * The full list as the caller handed it in; the filter never modifies it.
+	 */
 	private List<BuyCarOrderBean> orders;
+	/**
+	 * The rows on show: the same object as orders while no filter is set, otherwise a filtered copy.
+	 */
+	private List<BuyCarOrderBean> visibleOrders;
+	/**
+	 * The only type code to show, or null to show every order.
+	 */
+	private String typeFilter;
 	/**
 	 * Holds the holder of the row being bound; it is reassigned on every getView call, so it means
 	 * something only within one call.
@@ -38,26 +64,62 @@
 	}
 
 	/**
-	 * Only replaces the list reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list for new data to show.
+	 * Replaces the list reference, keeping any type filter, and does not call notifyDataSetChanged,
+	 * so the caller must refresh the list for new data to show.
 	 */
 	public void setOrders(List<BuyCarOrderBean> orders) {
 		this.orders = orders;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the orders of one type, or every order when type is null, and refreshes the list.
+	 * While a filter is set, row positions no longer match the list given to setOrders, so use
+	 * getItem to find the order of a row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the type filter first, so changes made in place to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (orders == null || typeFilter == null) {
+			// Share the caller's list instead of copying it, so it stays live without a filter.
+			visibleOrders = orders;
+			return;
+		}
+
+		List<BuyCarOrderBean> matches = new ArrayList<BuyCarOrderBean>();
+		for (BuyCarOrderBean order : orders) {
+			if (order != null && typeFilter.equals(order.type)) {
+				matches.add(order);
+			}
+		}
+		visibleOrders = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return visibleOrders == null ? 0 : visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position doubles as the id, so ids change whenever the list or the filter changes.
 		return position;
 	}
 
@@ -78,16 +140,16 @@
 			holder = (BuyCarOrderViewHolder) convertView.getTag();
 		}
 
-		BuyCarOrderBean bean = orders.get(position);
+		BuyCarOrderBean bean = visibleOrders.get(position);
 		if (bean != null) {
 			holder.carNameText.setText(bean.name);
 
-			if ("0".equals(bean.type)) {
+			if (TYPE_SPECIAL_CAR.equals(bean.type)) {
 				// 0特价车 1买的车 2:4S店铺
 				holder.typeText.setText("特价车");
-			} else if ("1".equals(bean.type)) {
+			} else if (TYPE_BOUGHT_CAR.equals(bean.type)) {
 				holder.typeText.setText("买的车");
-			} else if ("2".equals(bean.type)) {
+			} else if (TYPE_SHOP.equals(bean.type)) {
 				holder.typeText.setText("4S店铺");
 			}
 
